Each page of posts, followers or following is converted between JSON text and objects several times before it reaches the list, although the response already arrives parsed. This happens in the callback that also updates the views, so the cost falls on the UI thread while the user scrolls. A page should become list items without being written back to text. Status handling, error messages, skipped followers and item order must stay as they are. Two differences are acceptable: a whole number sent as 5.0 may keep its fraction in a text field, and malformed data may fail with another exception.

The three list callbacks share one shape. Each receives the response body as a Gson JsonObject, which is already a fully parsed tree. It then calls mainObject.toString() and hands the text to new JSONObject, which parses it all again into a second tree of another library. From that tree it takes the data array, and for every entry it keeps it calls toString() once more and gives the string to gson.fromJson, which parses it a third time.

For a page of 20 posts that means one serialisation and one parse of the whole body, followed by 20 serialisations and 20 parses of single entries. Apart from the wrapper around the array, every byte of the page is written out twice and read twice after the network layer has finished with it. All the intermediate strings and org.json objects become garbage as soon as the loop ends.

The place matters as much as the amount. These callbacks touch profileRV directly, so they run on the UI thread, and the cursor checks such as TextUtils.isEmpty(last_post_id) show that the same code serves later pages as well as the first. Later pages arrive while someone is probably still scrolling, which is when a long callback and a burst of short-lived objects are most likely to cost frames. Posts are probably the heaviest case, since a post tends to carry more nested data than a follow entry.

The second tree exists only for convenience: optString and optJSONArray are forgiving about missing keys. Gson can do the rest from what is already in memory, because fromJson has an overload that takes a JsonElement and walks the tree without any text in between. So I read data with mainObject.getAsJsonArray("data") and pass each entry straight to gson.fromJson. For the same 20 posts, no strings are built and nothing is parsed again; what remains is 20 walks over existing nodes.

A smaller step would be to keep the JSONObject for status and data and only avoid the per-entry strings, but an org.json entry cannot be given to Gson without going through text, so that saves nothing. Moving the present conversion to a background thread would take it off the UI thread, yet it would still do all the redundant work, and it would raise new questions about the order in which pages reach the lists. Dropping the conversion is both simpler and cheaper.

What I do have to replace is the lenient reading of status, auth_code and message. JsonObject.get returns null for an absent key, and getAsString on a JSON null throws, so calling them directly would turn quiet cases into crashes. I add a small private optString that takes the object and a key. A missing key gives an empty string, a primitive gives its plain value, and anything else gives its JSON text, which for a JSON null is the word null. Those are the answers the org.json method gives on Android.

With values: a body whose status is the boolean true and one whose status is the string "true" both read as "true" today, and both still do, because getAsString gives the same text for either. A body with no status reads as "" and goes to the failure branch before and after. An auth_code sent as the number 100 still reaches RetrofitResponse.GetApiData as "100", and a missing message still reaches ErrorCallBack as an empty string.

The followers loop needs separate care, because it skips entries through isNull("viewable_user"), which is true both for an absent key and for an explicit null. Gson separates those two cases, so the new condition asks has and then isJsonNull. An entry {"id":"7","viewable_user":null} is skipped today and stays skipped, {"id":"7"} is skipped as well, and an entry whose viewable_user is an object, even an empty one, is kept. The comment there talks about isNull, so its wording has to follow the new check.

Malformed pages fail today and I do not want to hide that here. If status is true and data is absent, dataArray is null and the length call throws a NullPointerException; the size call now does the same. If data is present but is not an array, today it is also a NullPointerException, while getAsJsonArray raises a ClassCastException. A null entry inside the array currently fails on toString(), or on isNull in the followers loop; I call getAsJsonObject on each entry so that it still fails there, with an IllegalStateException, rather than putting a null into the list.

One conversion detail changes. When org.json writes a number back out it drops a zero fraction, so a value sent as 5.0 reaches a String field as "5" today, and will arrive as "5.0" when Gson reads its own tree. Gson's tree reader is also stricter about a quoted decimal such as "5.0" bound to an int field. Ids and counts are probably sent as plain integers or strings, where nothing differs, but the fields of PostResponse and FollowResponse are worth checking against a real payload.

The catch for JSONException goes away with the second parse. It was no real protection: had it ever fired, response_Obj would have stayed null and the next line would have thrown on it. With all three callbacks converted, the org.json imports have no remaining use there, and JsonArray and JsonElement take their place.

A test should feed each callback a canned body and compare the resulting list. I would pin down the order and size of a normal page, a second page being appended when the cursor is set, boolean and string forms of status, and the followers page with absent, null and present viewable_user. On the failure side, a body with status "false" and no message should still pass an empty message to ErrorCallBack on a first page, and should not call it on a later one.

@@ -40,13 +40,11 @@
 import com.cybevan.main.app.Utils.Network.retrofit.WebInterface;
 import com.cybevan.main.app.Utils.SharedPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -350,26 +348,19 @@
                             if (response.body() != null) {
 
                                 JsonObject mainObject = response.body();
-                                JSONObject response_Obj = null;
-                                try {
-                                    // The Gson tree is re-parsed as org.json so optString and
-                                    // optJSONArray can be used; they return an empty string or
-                                    // null for missing keys instead of throwing.
-                                    response_Obj = new JSONObject(mainObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (response_Obj.optString("status").equals("true")) {
-                                    JSONArray dataArray = response_Obj.optJSONArray("data");
+
+                                // Items are bound straight from the parsed tree, never via text,
+                                // because this callback runs on the UI thread during scrolling.
+                                if (optString(mainObject, "status").equals("true")) {
+                                    JsonArray dataArray = mainObject.getAsJsonArray("data");
 
                                     // A first page replaces the list object rather than clearing
                                     // the old one.
                                     if (TextUtils.isEmpty(last_post_id))  feedArrayList =new ArrayList<>();
 
-                                    if (dataArray.length() > 0) {
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            PostResponse post = gson.fromJson(dataArray.optJSONObject(i).toString(), PostResponse.class);
+                                    if (dataArray.size() > 0) {
+                                        for (int i = 0; i < dataArray.size(); i++) {
+                                            PostResponse post = gson.fromJson(dataArray.get(i).getAsJsonObject(), PostResponse.class);
                                             feedArrayList.add(post);
                                         }
                                     }
@@ -380,13 +371,13 @@
                                     // RetrofitResponse.GetApiData. Only a first-page failure
                                     // changes the screen; a failed later page leaves the loaded
                                     // items in place.
-                                    RetrofitResponse.GetApiData(IBTFollowers.this, response_Obj.optString("auth_code"));
+                                    RetrofitResponse.GetApiData(IBTFollowers.this, optString(mainObject, "auth_code"));
 
                                     if(TextUtils.isEmpty(last_post_id)) {
                                         profileRV.setVisibility(View.GONE);
                                         // The endpoint string is also the key ErrorCallBack
                                         // switches on, so it must match that case label exactly.
-                                        ErrorCallBack(response_Obj.optString("message"), "https://admin.portal.example/index.php/data_model/fanwall/fan_wall/get_fan_wall_for_user");
+                                        ErrorCallBack(optString(mainObject, "message"), "https://admin.portal.example/index.php/data_model/fanwall/fan_wall/get_fan_wall_for_user");
                                     }
                                 }
                             }
@@ -425,31 +416,25 @@
                             if (response.body() != null) {
 
                                 JsonObject mainObject = response.body();
-                                JSONObject response_Obj = null;
-                                try {
-                                    response_Obj = new JSONObject(mainObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (response_Obj.optString("status").equals("true")) {
-                                    JSONArray dataArray = response_Obj.optJSONArray("data");
+
+                                if (optString(mainObject, "status").equals("true")) {
+                                    JsonArray dataArray = mainObject.getAsJsonArray("data");
 
                                     if (TextUtils.isEmpty(last_following_id))  followingArrayList =new ArrayList<>();
 
-                                    if (dataArray.length() > 0) {
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            FollowResponse follow = gson.fromJson(dataArray.optJSONObject(i).toString(), FollowResponse.class);
+                                    if (dataArray.size() > 0) {
+                                        for (int i = 0; i < dataArray.size(); i++) {
+                                            FollowResponse follow = gson.fromJson(dataArray.get(i).getAsJsonObject(), FollowResponse.class);
                                             followingArrayList.add(follow);
                                         }
                                     }
                                     InitfollowingAdapter();
                                 } else {
-                                    RetrofitResponse.GetApiData(IBTFollowers.this, response_Obj.optString("auth_code"));
+                                    RetrofitResponse.GetApiData(IBTFollowers.this, optString(mainObject, "auth_code"));
 
                                     if(TextUtils.isEmpty(last_following_id)) {
                                         profileRV.setVisibility(View.GONE);
-                                        ErrorCallBack(response_Obj.optString("message"), "https://admin.portal.example/index.php/data_model/user/user_follow/following_list");
+                                        ErrorCallBack(optString(mainObject, "message"), "https://admin.portal.example/index.php/data_model/user/user_follow/following_list");
                                     }
 
                                 }
@@ -488,36 +473,31 @@
                             if (response.body() != null) {
 
                                 JsonObject mainObject = response.body();
-                                JSONObject response_Obj = null;
-                                try {
-                                    response_Obj = new JSONObject(mainObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (response_Obj.optString("status").equals("true")) {
-                                    JSONArray dataArray = response_Obj.optJSONArray("data");
+
+                                if (optString(mainObject, "status").equals("true")) {
+                                    JsonArray dataArray = mainObject.getAsJsonArray("data");
 
                                     if (TextUtils.isEmpty(last_followers_id))  followersArrayList =new ArrayList<>();
 
-                                    if (dataArray.length() > 0) {
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                           // isNull is true both for a missing viewable_user key
+                                    if (dataArray.size() > 0) {
+                                        for (int i = 0; i < dataArray.size(); i++) {
+                                           JsonObject item = dataArray.get(i).getAsJsonObject();
+                                           // The check fails both for a missing viewable_user key
                                            // and for a JSON null, so such entries never reach
                                            // followersArrayList; the paging cursor then comes from
                                            // the last kept entry.
-                                           if(!dataArray.optJSONObject(i).isNull("viewable_user")) {
-                                               FollowResponse follow = gson.fromJson(dataArray.optJSONObject(i).toString(), FollowResponse.class);
+                                           if(item.has("viewable_user") && !item.get("viewable_user").isJsonNull()) {
+                                               FollowResponse follow = gson.fromJson(item, FollowResponse.class);
                                                followersArrayList.add(follow);
                                            }
                                         }
                                     }
                                     InitfollowersAdapter();
                                 } else {
-                                    RetrofitResponse.GetApiData(IBTFollowers.this, response_Obj.optString("auth_code"));
+                                    RetrofitResponse.GetApiData(IBTFollowers.this, optString(mainObject, "auth_code"));
                                     if(TextUtils.isEmpty(last_followers_id)){
                                         profileRV.setVisibility(View.GONE);
-                                        ErrorCallBack(response_Obj.optString("message"),"https://admin.portal.example/index.php/data_model/user/user_follow/followers_list");
+                                        ErrorCallBack(optString(mainObject, "message"),"https://admin.portal.example/index.php/data_model/user/user_follow/followers_list");
                                     }
                                 }
                             }
@@ -563,6 +543,16 @@
         }
     }
 
+
+    /**
+     * Reads one value of a response as text: an empty string for a missing key, the plain value
+     * for a primitive, and the JSON text otherwise, which is "null" for a JSON null.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null) return "";
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 
     public void retryApiButton() {
         if(!TextUtils.isEmpty(apiType)){
